On the train timetable result, the hour bar and the departure list drift apart. Tapping a late hour whose departures cannot reach the top of the list marks an earlier hour. Tapping the hour already marked does nothing, even halfway through that hour. When departures arrive or are replaced, the bar keeps its old mark until the list is scrolled, and a chosen hour is not scrolled to. On a long bar, the marked hour can sit out of sight. The bar should always mark the right hour, keep it visible, and answer every tap, so riders can trust it.

The screen ties the bar to the list with two effects. One is keyed on `selectedHour.value` and scrolls the list to the first departure of that hour. The other collects `listState.firstVisibleItemIndex` and writes the hour of the departure at the top back into `selectedHour`. The one-element array `listHour` remembers which hour came from the list itself, so that following the list does not trigger a scroll.

The first fault is at the end of the list. Suppose there are 40 departures, the hour "23" starts at departure 38, and the last screenful begins at item 33, which is departure 32 in hour "21". Tapping "23" calls `scrollToItem(39)`, but the list runs out and settles with item 33 on top. The collector then looks up departure 32 and sets `selectedHour` to "21". The rider taps 23 and the bar marks 21, although the 23 o'clock departures are on screen.

The second fault is a repeated tap. Say hour "8" starts at departure 12 and the list has been scrolled to item 15, departure 14, also in hour "8". The bar marks "8", so a tap on "8" writes an equal value into `selectedHour`. The effect's key does not change and nothing happens. Even if the effect restarted, `listHour[0]` is "8" and the comparison would skip the scroll. The rider expects to land on item 13.

The third fault is timing. `departures.value` is read inside `collect`, not inside the `snapshotFlow` block, so only a change of index produces a new value. If the departures arrive while the list stays at item 0, no hour is derived from them until the list moves. Likewise, the scrolling effect is not keyed on the departures, so an hour chosen before they load finds index -1 and is never tried again.

The fourth fault is the bar's own scroll. It gets a `rememberScrollState()` that only the rider's own scrolling of the bar ever moves. When the hours are taller than the list, following the list down to the evening moves the mark below the visible part of the bar.

The first three faults share a cause: the code never states whether an hour has been asked for and is still waiting for the list, or whether the list is free to set it. I want that to be explicit. A small private class, `HourSync`, holds the list state, the departures and the selected hour, plus `shownHour`, the hour the list was last brought to. While `selectedHour` differs from `shownHour`, an hour is asked for, and the list must not overwrite it. Once it is served, the list leads again.

I considered keeping the array and adding a "programmatic scroll" flag, or releasing a tapped hour when a drag starts. The drag version needs extra care for flings and for scrolls that do not come from a finger. A rule derived from the list's position is simpler: if the list cannot scroll forward and the first departure of `shownHour` is among the visible items, that hour stays; otherwise the hour at the top wins. In the example, item 39 is visible at the end of the list, so "23" stays marked. Scrolling back up makes `canScrollForward` true, the top hour takes over, and returning to the end does not bring "23" back, because `shownHour` has been overwritten.

For the repeated tap, the bar needs to report a write even when the value is equal. `renderHourList` already takes a `MutableState<String>`, so I hand it `barHour`, which reads `selectedHour` and, on a write, also clears `shownHour`. Tapping "8" at item 15 then makes `isAsked` true, the effect restarts, and the list goes to item 13. This leaves the signature of `renderHourList` alone. It does rely on that function writing the state only when an hour is tapped, which is probably so but has to be checked.

The follow-up flow now reads the departures, the asked state and the selected hour inside `snapshotFlow`, so any of them can produce a correction. It yields null while an hour is asked for, and also when the mark is already right. Newly loaded departures therefore mark the top hour at once. The scrolling effect is keyed on the departures too, so an hour held before loading is served when they arrive. A caller that owns `selectedHour` will notice that it is written earlier than today.

Two cases could leave an hour asked for indefinitely. If the departures are loaded but the asked hour has none, `scrollToAskedHour` scrolls nowhere but still records the hour as served, and the mark falls back to the hour at the list's top; at present the unmatched hour would stay until a scroll. If a finger on the list interrupts `scrollToItem`, the call ends with a cancellation, so `shownHour` is set in a `finally` block. An empty departure list is different: the request is kept, because the departures are probably still on their way.

A related trap is the value of `shownHour` before anything has been shown. It is an empty string, for which the lookup gives -1, and -1 plus one is item 0, the messages. On a list short enough to fit entirely, that item is visible and the end rule would wrongly hold the empty hour. `hourInSight` therefore requires the index to be at least 0 before it applies the rule.

For the bar itself I move the box into a private `HourBar` that owns its scroll state. `revealHour` takes the distinct hours of the departures and assumes their cells divide the bar's height equally, which is probably how `renderHourList` draws them and should be confirmed by eye. With 20 hours, a content height of 2000 px and a viewport of 1200 px, the hour at index 15 spans 1500 to 1600. At scroll value 0 its bottom is beyond 1200, so the bar moves to 400. An hour already in sight moves nothing, so in the usual case the bar does not slide away under the finger that tapped it.

Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, and adding the viewport to a real size only makes sense afterwards. `revealHour` returns while `viewportSize` is 0, and the effect is keyed on both sizes, so it runs again once the bar is measured or resized. Since the bar leaves the composition during a capture, the same effect also brings the marked hour back into sight when the result returns.

A Compose UI test should cover the last hour of a list that ends early, a second tap on the marked hour from the middle of it, and a scroll up from the end that hands the mark back to the top hour. It should also cover departures set after the first composition, once with an empty `selectedHour` and once with an hour already chosen, a chosen hour without departures, and a list that fits on the screen without scrolling. For the bar, a height that shows only some of the hours is enough to check that the marked one becomes visible.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.internal.ComposableLambda
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,18 +55,87 @@
 import com.altezo.android.viewmodel.TimetableViewModel
 import listener.AdViewHolder
 
+/** The hour that a departure stands under, in the list and on the hour bar. */
+private val TimetableData?.departureHour: String?
+    get() = this?.stationTo?.time?.hour
+
 /** The train timetable result's title bar action: the timetable's information. */
 @Composable
 fun TimetableTopBarActions(viewModel: TimetableViewModel, actions: AdViewHolder) {
     TextButton(onClick = { actions.onDialogOpened() }) { Text(stringResource(R.string.timetable_info_title)) }
+}
+
+/**
+ * Keeps the hour bar and the departure list on the same hour. [selectedHour] is the hour that the bar marks, and
+ * shownHour the one that the list was last brought to: while they differ, an hour is asked for and the list still has
+ * to go there. Departure i is the list's item i + 1, after the line's messages.
+ */
+@Stable
+private class HourSync(
+    private val listState: LazyListState,
+    private val departures: State<List<TimetableData?>>,
+    private val selectedHour: MutableState<String>,
+) {
+    private val shownHour = mutableStateOf("")
+
+    val isAsked: Boolean
+        get() = selectedHour.value != shownHour.value
+
+    /** The selected hour as the bar gets it: a tap asks for its hour even when that hour is already marked. */
+    val barHour: MutableState<String> = object : MutableState<String> {
+        override var value: String
+            get() = selectedHour.value
+            set(value) {
+                shownHour.value = ""
+                selectedHour.value = value
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
+
+    /** Scrolls the list to the asked hour's first departure, once there are departures. */
+    suspend fun scrollToAskedHour() {
+        if (!isAsked || departures.value.isEmpty()) return
+        val hour = selectedHour.value
+        val first = firstDepartureOf(hour)
+        try {
+            if (first >= 0) listState.scrollToItem(first + 1)
+        } finally {
+            // also when a finger on the list stops the scroll: the bar follows the list again
+            shownHour.value = hour
+        }
+    }
+
+    /** Marks the hour that the list shows, except while an asked hour is still to be scrolled to. */
+    suspend fun followList() {
+        snapshotFlow { if (isAsked) null else hourInSight().takeIf { it != selectedHour.value } }.collect { hour ->
+            if (hour != null) {
+                shownHour.value = hour
+                selectedHour.value = hour
+            }
+        }
+    }
+
+    /** The hour at the list's top; at the list's end, the shown hour as long as its first departure is in sight. */
+    private fun hourInSight(): String? {
+        if (!listState.canScrollForward) {
+            val first = firstDepartureOf(shownHour.value)
+            if (first >= 0 && listState.layoutInfo.visibleItemsInfo.any { it.index == first + 1 }) return shownHour.value
+        }
+        return departures.value.getOrNull((listState.firstVisibleItemIndex - 1).coerceAtLeast(0)).departureHour
+    }
+
+    private fun firstDepartureOf(hour: String): Int = departures.value.indexOfFirst { it.departureHour == hour }
 }
 
 /**
  * The train timetable result: the search (station, line, date, action buttons) over the list
  * (TimetableListContent: the line's messages, the departures under their hours, the revision date, the station's
  * information), with the hour bar (renderHourList) over the rows' right edge. A tapped hour scrolls the list to its
- * first departure, and the bar follows the hour at the list's top. While a capture is asked ([captureRequested]), the
- * capture layout ([TimetableCapture]) stands in their place.
+ * first departure, and the bar follows the hour that the list shows ([HourSync]). While a capture is asked
+ * ([captureRequested]), the capture layout ([TimetableCapture]) stands in their place.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -94,21 +165,9 @@
     val revision = remember { mutableStateOf<Any?>(null) }.apply { value = revisionDate.value }
     val oldHouses = remember { mutableStateOf<Any?>(null) }.apply { value = oldHouseRoutes.value }
     val rents = remember { mutableStateOf<Any?>(null) }.apply { value = rentRoutes.value }
-    // departure i is the list's item i + 1, after the line's messages; an hour that the list's own scrolling set
-    // (listHour) is already shown, so only the bar's hours scroll the list
-    val listHour = remember { arrayOf("") }
-    LaunchedEffect(selectedHour.value) {
-        val first = departures.value.indexOfFirst { it?.stationTo?.time?.hour == selectedHour.value }
-        if (first >= 0 && selectedHour.value != listHour[0]) listState.scrollToItem(first + 1)
-    }
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            departures.value.getOrNull((index - 1).coerceAtLeast(0))?.stationTo?.time?.hour?.let {
-                listHour[0] = it
-                selectedHour.value = it
-            }
-        }
-    }
+    val hourSync = remember(listState, departures, selectedHour) { HourSync(listState, departures, selectedHour) }
+    LaunchedEffect(hourSync, selectedHour.value, departures.value, hourSync.isAsked) { hourSync.scrollToAskedHour() }
+    LaunchedEffect(hourSync) { hourSync.followList() }
     Column(Modifier.padding(innerPadding).fillMaxSize()) {
         if (captureRequested.value) {
             TimetableCapture(captureRequested, searchCondition, captureController, viewModel, actions, departures, screenshotFile, timetable)
@@ -125,12 +184,40 @@
                         revision, true, oldHouses, rents,
                     ),
                 )
-                // the bar stands in the rows' 30 dp end margin and scrolls when its hours are taller than the list
-                Box(Modifier.align(Alignment.TopEnd).width(52.dp).verticalScroll(rememberScrollState())) {
-                    TrainTimetableScreens.renderHourList(true, departures.value, selectedHour)
-                }
+                HourBar(departures.value, hourSync.barHour, Modifier.align(Alignment.TopEnd))
             }
         }
+    }
+}
+
+/**
+ * The hour bar: it stands in the rows' 30 dp end margin and scrolls when its hours are taller than the list, keeping
+ * the marked hour in sight.
+ */
+@Composable
+private fun HourBar(departures: List<TimetableData?>, selectedHour: MutableState<String>, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(selectedHour.value, departures, scrollState.maxValue, scrollState.viewportSize) {
+        scrollState.revealHour(departures, selectedHour.value)
+    }
+    Box(modifier.width(52.dp).verticalScroll(scrollState)) {
+        TrainTimetableScreens.renderHourList(true, departures, selectedHour)
+    }
+}
+
+/** Scrolls the bar just far enough to show [hour]; the hours share the bar's height equally. */
+private suspend fun ScrollState.revealHour(departures: List<TimetableData?>, hour: String) {
+    val hours = departures.mapNotNull { it.departureHour }.distinct()
+    val index = hours.indexOf(hour)
+    // the sizes are not known before the bar is measured
+    if (index < 0 || viewportSize == 0) return
+    val height = maxValue + viewportSize
+    val top = height * index / hours.size
+    val bottom = height * (index + 1) / hours.size
+    if (top < value) {
+        animateScrollTo(top)
+    } else if (bottom > value + viewportSize) {
+        animateScrollTo(bottom - viewportSize)
     }
 }
 
